Play records for live channels get lost whenever the request fails. Tapping a channel fires a request to the play-record endpoint and ignores the result, so a brief network drop or server hiccup means the play is never counted. That skews the channel statistics the station relies on. Failed records should be kept and delivered later, once the server can be reached again. They should survive the screen being recreated, and the number held back should be bounded. Tapping a channel must still open the player immediately, without waiting for the record.

Today the fragment does two things with a tapped channel. `listItemClick` calls `SendPlayRecord(live.getId())` and then starts `LivePlayerActivity` with the channel serialized under "send_object". `SendPlayRecord` issues an asynchronous GET through `OkHttpClientManager.getAsyn` with a `ResultCallback<UploadResult>`, and both `onError` and `onResponse` are empty. The comment above the call says as much: the record is sent without waiting and its callbacks do nothing. Nothing is retried, so any failure is silent and permanent.

The cause is simply that the failure path throws the channel id away. The callback never captures the id, so once its `onError` runs the id is discarded. For example, if the user taps the channel with id 7 while the connection is down, `onError` fires and the play for 7 is never recorded. Under the new code, `onError` puts 7 into a pending list instead. The next time the server answers, it is sent again. That can be a later successful play record or a successful refresh of the live list.

I want to keep the fire-and-forget shape of the tap. The player must open at once, so the record cannot block or be awaited before `startActivity`. Retrying on a timer or with backoff would mean a handler or scheduler the file does not use, plus lifecycle work to stop it. Instead I piggyback on two moments that already prove the server is reachable. The first is the `onResponse` of any play record. The second is the list callback's `onResponse` when `response != null`, the same branch that already replaces `mLives`. Both call a new `resendPendingRecords`, which copies the pending ids, clears the list, and calls `SendPlayRecord` for each. Clearing before sending matters. Each resend that fails re-queues itself through `onError`, and no entry is sent twice in one round. A request that fails again simply waits for the next success, so there is no tight loop. Only successes trigger a round, and each success triggers at most one.

`SendPlayRecord` takes its parameter as `final int id` so the anonymous callback can capture it. The URL and the query it builds stay exactly as they are, because the server endpoint and its `id` parameter are a protocol I must not touch.

The pending list needs a bound. A user who stays offline and keeps tapping channels would otherwise grow it without limit. I cap it with `MAX_PENDING_RECORDS` at 50. When a new failure arrives and the list already holds 50 entries, `queuePendingRecord` drops the entry at index 0, the oldest, and appends the new id. There is one Java subtlety here: `mPendingRecords` is an `ArrayList<Integer>`, and `remove(0)` with an int literal resolves to removal by index, which is what I want. `add(id)` autoboxes. Duplicates are intentional. Two failed plays of the same channel are two plays and should be counted twice.

Records should also not vanish when the fragment is recreated, for instance on rotation while offline. I override `onCreate` to restore the list from the saved state with `getIntegerArrayList`, guarding against a null bundle and a missing key. I also override `onSaveInstanceState` to store it with `putIntegerArrayList` under a local key. Both call `super` first, so whatever `RefreshListFragment` does in those hooks is preserved. It probably does not declare them final, but that still has to be checked when compiling. The saved-state key is internal to the fragment and not something a server or stored data depends on. The list does not survive the app process being killed. That would need persistent storage, and I consider it out of scope here.

Threading deserves a thought. `mPendingRecords` is a plain `ArrayList` touched from the callbacks and from `onSaveInstanceState`. The `OkHttpClientManager` used here probably delivers callbacks on the main thread, since the list callback already feeds UI code through `onResponse_`. Under that assumption no synchronization is needed. If it turned out to call back on a worker thread, the list would need guarding, so this is worth confirming.

Beyond that, only the comments need care. The comment in `listItemClick` claims both callbacks are empty, which becomes false, so I reword it: the record is still sent without waiting, a failed one is kept and sent later, and the player opens at once. The comment on the list callback about `mLives` stays true, because `mLives` is still replaced only inside the non-null branch. I add a short note there explaining why pending records are resent at that point. The intent extras, the "send_object" key, `initUrl`, `initAdapter`, and the `setLoadEnable(false)` and `SetDividerNull()` calls are all left alone. Creating the fragment and adding it to a host activity with a plain transaction keeps working exactly as before, since construction is unchanged and `onCreate` copes with a null saved state.

A test should pin down several behaviours. A failed record leaves its id pending, and a later successful list response or play record sends it again. The cap drops the oldest id when a 51st failure arrives, leaving ids 2 through 51 if ids 1 through 51 failed in order. Pending ids survive a save-and-restore of the fragment's state. A tap still starts `LivePlayerActivity` immediately with the channel under "send_object", whether or not the record request succeeds.

@@ -23,7 +23,29 @@
 
 public class ListLiveFragments extends RefreshListFragment<Live> {
 
+	private static final String KEY_PENDING_RECORDS = "pending_play_records";
+	private static final int MAX_PENDING_RECORDS = 50;
+
 	private List<Live> mLives = new ArrayList<Live>();
+	// Ids of channels whose play record could not be delivered yet; they are sent again later.
+	private ArrayList<Integer> mPendingRecords = new ArrayList<Integer>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PENDING_RECORDS);
+			if (saved != null) {
+				mPendingRecords.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_PENDING_RECORDS, mPendingRecords);
+	}
 
 	@Override
 	protected BaseAdapter initAdapter() {
@@ -55,6 +77,8 @@
 					// mLives is replaced only when a response arrives, and it is left unchanged
 					// on null.
 					mLives = response.getList();
+					// A list arrived, so the server is reachable again: resend stored play records.
+					resendPendingRecords();
 				}
 			}
 		};
@@ -62,8 +86,8 @@
 
 	@Override
 	protected void listItemClick(Live live, int realPosition) {
-		// The play record is sent without waiting: both of its callbacks are empty, and the player
-		// screen opens at once.
+		// The play record is sent without waiting: a failed one is kept and sent again later, and
+		// the player screen opens at once.
 		SendPlayRecord(live.getId());
 		Intent intent = new Intent(getActivity(), LivePlayerActivity.class);
 		Bundle bundle = new Bundle();
@@ -73,17 +97,41 @@
 		startActivity(intent);
 	}
 	
-	private void SendPlayRecord(int id){
+	private void SendPlayRecord(final int id){
 		OkHttpClientManager.getAsyn("http://www.tvstation.example/do/myapi/liveplay.php?id="+id,new OkHttpClientManager.ResultCallback<UploadResult>() {
 
 			@Override
 			public void onError(Request request, Exception e) {
+				// Keep the record so the play is not lost; it is sent again on the next success.
+				queuePendingRecord(id);
 			}
 
 			@Override
 			public void onResponse(UploadResult response) {
+				// The server answered, so records that failed before may go through now.
+				resendPendingRecords();
 			}
 		});
 	}
 
+	private void queuePendingRecord(int id) {
+		if (mPendingRecords.size() >= MAX_PENDING_RECORDS) {
+			// Drop the oldest record so the list stays bounded while offline.
+			mPendingRecords.remove(0);
+		}
+		mPendingRecords.add(id);
+	}
+
+	private void resendPendingRecords() {
+		if (mPendingRecords.isEmpty()) {
+			return;
+		}
+		// Clear first: records that fail again are queued anew by SendPlayRecord.
+		List<Integer> toSend = new ArrayList<Integer>(mPendingRecords);
+		mPendingRecords.clear();
+		for (int id : toSend) {
+			SendPlayRecord(id);
+		}
+	}
+
 }
